The page-building code in the complaint suggestion pager has grown into one long method. Inflating the page, choosing between the list and the empty panel, and configuring the RecyclerView are all mixed together. The list-or-empty choice is also written as two mirrored branches that each set both views, so the two states can drift apart when someone edits one branch. I'd like this reorganised so each concern reads on its own and the visibility rule is stated once. Every page must look and behave exactly as it does today.

Today `instantiateItem` does everything inline. It inflates `R.layout.complaint_suggest`, looks up `recycler_view` and `rl_empty`, and checks `dataList.size()>0`. It then sets visibility in an if/else where each branch sets both views to opposite values. After that it sets the layout manager, item decoration and shared `suggestAdapter`, adds the view to the container and returns it. None of this depends on `position`, so every page is built identically. That is the intent, as the comment about all pages sharing one list-or-empty state says.

The awkward part is the visibility block. It takes seven lines to express a single rule: the list is visible exactly when there is data, and the empty panel is visible exactly when there is not. Because the rule is written twice as mirrored pairs of `setVisibility` calls, a later edit could change one branch and leave the two views both visible or both gone. Writing it once, as two `setVisibility` calls driven by one boolean, makes that mistake impossible. The emptiness test itself, `dataList.size()>0`, is the one place this class reads `dataList`. The field comment already says so, and giving that test its own name makes it obvious.

I'll split the method along its natural seams. `instantiateItem` keeps only the pager contract: get a page view, add it to the container, return it as the key object. That keeps `isViewFromObject`'s identity comparison and `destroyItem`'s cast to `View` valid without changing them. A private `createPage` inflates the layout and finds the two views. It then delegates to `showListOrEmpty` for visibility and `setUpList` for the RecyclerView configuration. A small `hasData` holds the size check. `showListOrEmpty` can be static because it only touches the views it is given.

I considered keeping it all in `instantiateItem` and just collapsing the if/else into ternaries. That addresses the duplication but leaves the method mixing three jobs. Splitting also lets the existing comments sit next to the code they describe. The "every page checks the same list" remark stays beside the `hasData()` call in `createPage`. The Chinese note that all pages share one adapter moves into `setUpList`, right next to `setAdapter(suggestAdapter)`, which is what it is about.

The empty-state view is only ever used for `setVisibility`, so it does not need to be typed as `RelativeLayout`. I'll hold it as a plain `View`. Then the lookup needs no cast, the `RelativeLayout` import goes away, and the page keeps working if the layout later wraps the empty state in a different container. The RecyclerView keeps its explicit cast, written the same way as now, because it needs RecyclerView methods.

Behaviour stays the same. Take `dataList` with three entries. Today the if branch runs, giving `recyclerView` VISIBLE and `rl_empty` GONE. Under the new code `hasData()` returns true and the ternaries give VISIBLE and GONE. With an empty `dataList`, today's else branch gives GONE and VISIBLE, and the new code with `hasData()` false gives the same. The layout manager is still a vertical, non-reversed `LinearLayoutManager`. The decoration is still `new DividerItemDecoration(context, 5, Color.parseColor("#FAFAFA"))`, added once per freshly inflated page. The adapter is the same shared instance, and the view is still added to the container before being returned.

The call order does not shift. Visibility is still decided before the RecyclerView is configured, exactly as now, since `createPage` calls `showListOrEmpty` before `setUpList`. `container.addView` now happens after both, again as now. Nothing observable moves.

As for edge cases, a null `dataList` still throws a NullPointerException, now from inside `hasData`. The class comment says all four fields must be set before use, so I won't add a guard. That contract is unchanged and a guard would be outside this task. `getItemPosition` still returns `POSITION_NONE`. `notifyDataSetChanged` still rebuilds every page, so a changed `dataList` re-runs the emptiness check through `createPage`, and that comment stays accurate.

No public names change. The four public fields, the overridden methods and their signatures all stay as they are. The new methods are private, so callers setting `titles`, `dataList` and the rest see no difference.

A test would pin down the visibility rule in both directions. With a non-empty `dataList`, the instantiated page should have `recycler_view` VISIBLE and `rl_empty` GONE. With an empty list it should be the reverse. The returned object should be the view added to the container, with `isViewFromObject` true for it. The RecyclerView's adapter should be the same `suggestAdapter` instance on every page.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,22 +58,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // 每页共用同一个adapter
+        View view = createPage();
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates one page. Pages do not depend on their position, so every page is built the same
+     * way.
+     */
+    private View createPage() {
         View view = View.inflate(context, R.layout.complaint_suggest, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        RelativeLayout rl_empty = (RelativeLayout) view.findViewById(R.id.rl_empty);
+        View rl_empty = view.findViewById(R.id.rl_empty);
         // Every page checks the same list, so all pages show the same list-or-empty state at once.
-        if(dataList.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            rl_empty.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, 5, Color.parseColor("#FAFAFA")));
-        recyclerView.setAdapter(suggestAdapter);
-        container.addView(view);
+        showListOrEmpty(recyclerView, rl_empty, hasData());
+        setUpList(recyclerView);
         return view;
     }
 
@@ -93,4 +91,23 @@
         return view == o;
     }
 
+    private boolean hasData() {
+        return dataList.size() > 0;
+    }
+
+    /**
+     * The list is visible exactly when there is data; the empty panel is visible otherwise.
+     */
+    private static void showListOrEmpty(View list, View empty, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, 5, Color.parseColor("#FAFAFA")));
+        // 每页共用同一个adapter
+        recyclerView.setAdapter(suggestAdapter);
+    }
+
 }
